When a segment of styled text has more than one image staged, for example a bitmap and a drawable resource, only the bitmap shows on that segment, as documented. The resource image is not discarded, though. It stays behind and covers the next piece of text, which never asked for an image and whose characters are then hidden. An image should belong only to the segment it was staged for, and one that loses out there should never appear later. The order of preference between image sources must stay as it is, and segments with a single image must look the same.

Every segment can carry at most one image span, picked in the order bitmap, drawable, URI, resource. The selection is a chain of else-if branches inside applySpans, and each branch tidies up only after itself: the bitmap branch nulls imageBitmap and drops hasImageBitmap, the resource branch zeroes imageRes and drops hasImageRes, and so on. A source that was staged but not picked keeps its flag. The outer condition is true if any of the four flags is set, so on the next segment the leftover source wins by default and gets a span over text it has nothing to do with.

This contradicts what the setters promise. The comment on setImageRes says a resource image is used only if nothing else is staged for the same segment, which reads as "otherwise ignored", not "otherwise used one segment later". The comment above the branches does describe the spill, but as a consequence of which flag gets cleared. I cannot read it as a feature: no caller would guess that staging two images at once is a way to decorate two consecutive segments.

Take of("[a]").setBitmap(b).setImageRes(r).append("bc").build(). The first segment covers 0 to 3 and gets the bitmap. Under the present lines hasImageRes is still true at that point, so when "bc" is added at 3 to 5 the last branch runs and a CenteredImageSpan is put over it; the reader sees an icon where the letters should be. With all sources cleared after the first segment, the outer condition is false for "bc", no image span is created, and the letters are drawn as text.

The well-behaved case does not move. For of("[a]").setBitmap(b).append("[c]").setImageRes(r).build(), the bitmap is the only source staged when "[a]" is finished, and the resource is staged after that clearing has happened, so it is still there for "[c]". Both the present lines and the new ones give a bitmap span at 0 to 3 and a centred resource image at 3 to 6. Callers in the program that build placeholders append a bracketed word, set one bitmap and build, so they stage a single source and get what they get now.

The fix I want is to clear the four sources together, once, after whichever branch has run. The alternative is to let each setter cancel the other sources as it is called, so that only one can ever be staged. That would turn the rule into "last call wins", and setBitmap followed by setImageRes would start showing the resource on the segment where the bitmap shows today. The documented precedence would be broken in order to repair the leak, so I leave the setters' behaviour alone.

Adding the missing resets to each branch would also work, but it means four copies of nearly the same list, and forgetting one entry is exactly the sort of mistake that causes this. A small private method that nulls the three object references, zeroes imageRes and drops all four flags keeps the list in one place. It is called inside the outer condition, after the branches, so a segment with no image does no extra work. It also releases an unused drawable straight away instead of holding on to it until a later segment.

Several comments have to follow. The one above the branches describes the spill and becomes false. The one before the flags are restored makes an exception for unchosen image sources, and that exception disappears. The comments on setImageRes and setBitmap should say plainly that a losing source is discarded. The one visible difference for a caller is that an unchosen image no longer shows up on the following segment; code that stages two sources deliberately to reach two segments would have to stage the second after append. I doubt any does, but the callers of setImageRes are worth a check.

A test should stage a bitmap and a resource on one segment, append plain text, and assert one ImageSpan over the first range and neither an ImageSpan nor a CenteredImageSpan over the second. It should do the same with the two setters called in the opposite order, since the bitmap must win either way. A companion case with one source per segment, each staged after its own text, should still find an image on both ranges, so that the clearing is shown not to reach forward.

@@ -157,7 +157,8 @@
 
         /**
          * A resource image is used only if no bitmap, drawable or URI image is staged for the same
-         * segment.
+         * segment. Otherwise it is discarded when that segment is finished and does not carry over
+         * to the next one.
          */
         public SpanBuilder setImageRes(@DrawableRes int resId) {
             this.imageRes = resId;
@@ -192,7 +193,8 @@
         }
 
         /**
-         * A staged bitmap takes precedence over every other image source.
+         * A staged bitmap takes precedence over every other image source of the same segment; the
+         * others are discarded when that segment is finished.
          */
         public SpanBuilder setBitmap(@NonNull Bitmap bitmap) {
             this.imageBitmap = bitmap;
@@ -334,8 +336,9 @@
             }
 
             // At most one image span is added per segment, chosen in the order bitmap, drawable,
-            // URI, resource. Only the chosen source's flag is cleared, so with both a bitmap and a
-            // resource staged, the bitmap goes on this segment and the resource image on the next.
+            // URI, resource. Every source is cleared afterwards, chosen or not, so with both a
+            // bitmap and a resource staged, the bitmap goes on this segment and the resource image
+            // is dropped rather than left for the next.
             if (this.hasImageBitmap || this.hasImageDrawable || this.hasImageUri || this.hasImageRes) {
                 ImageSpan iS = null;
                 if (this.hasImageBitmap) {
@@ -343,18 +346,12 @@
                     // BaseApplication.
                     iS = new ImageSpan(BaseApplication.getInstance(), this.imageBitmap);
                     this.builder.setSpan(iS, start, end, this.spanFlags);
-                    this.imageBitmap = null;
-                    this.hasImageBitmap = false;
                 } else if (this.hasImageDrawable) {
                     iS = new ImageSpan(this.imageDrawable);
                     this.builder.setSpan(iS, start, end, this.spanFlags);
-                    this.imageDrawable = null;
-                    this.hasImageDrawable = false;
                 } else if (this.hasImageUri) {
                     iS = new ImageSpan(BaseApplication.getInstance(), this.imageUri);
                     this.builder.setSpan(iS, start, end, this.spanFlags);
-                    this.imageUri = null;
-                    this.hasImageUri = false;
                 } else {
                     Drawable d = BaseApplication.getInstance().getResources().getDrawable(imageRes);
                     // A drawable has empty bounds until they are set, so they are sized to its
@@ -362,10 +359,8 @@
                     d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                     CenteredImageSpan centeredSpan = new CenteredImageSpan(d, 1);
                     this.builder.setSpan(centeredSpan, start, end, this.spanFlags);
-
-                    this.imageRes = 0;
-                    this.hasImageRes = false;
                 }
+                this.clearImageSources();
             }
 
             if (this.clickSpan != null) {
@@ -390,8 +385,23 @@
             }
 
             // Restoring the default flags, together with the resets above, leaves nothing staged
-            // for the next pending text except unchosen image sources.
+            // for the next pending text.
             this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        }
+
+        /**
+         * Forgets all four image sources at once. It runs after a segment's image span is set, so
+         * a source that was staged but not chosen cannot turn up on a later segment.
+         */
+        private void clearImageSources() {
+            this.imageBitmap = null;
+            this.hasImageBitmap = false;
+            this.imageDrawable = null;
+            this.hasImageDrawable = false;
+            this.imageUri = null;
+            this.hasImageUri = false;
+            this.imageRes = 0;
+            this.hasImageRes = false;
         }
     }
 }
